On the second step of the password reset, the submit button can be pressed again while the first attempt is still encrypting or resetting. Every press starts another encryption and then another reset request for the same phone, so the user gets duplicate requests and repeated "password reset" toasts. If the user goes back while encryption is still running, the reset is sent anyway. A reused screen can also carry an encrypted password from an earlier attempt. Only one submission should run at a time, the button should come back after any failure, and nothing should be reset once the user has left.

Today the submit path in onClick checks that the first box is not empty and that both boxes match. It then starts a new thread with DesEncryptTask. That task reports back through the activity's handler: 20000 means the encrypted value has been stored with setPasswordDesEncrypt, and 20001 means encryption failed. On 20000, handleMessage starts a ResetPasswordTask with the phone from the intent and passwordDesEncrypt. That task reports back through the same handler, with 30010 or 30006 for success and other codes for failure. Nothing records that a submission is in progress, and the button stays enabled the whole time.

So a second tap on submit, whether a quick double tap or an impatient tap while the network is slow, goes through every check again and starts a second DesEncryptTask. Take "abc123" typed into both boxes and two taps. Two threads each post 20000. handleMessage starts two ResetPasswordTask threads. If both succeed, the success toast appears twice and finish is called twice. Two reset requests for one intent is the real defect. The toasts are just the visible part of it.

The second gap is leaving during the chain. The back layout calls finish, but the handler still gets the 20000 from a DesEncryptTask that is already running. handleMessage does not care that the activity is finishing, so it starts the reset for a user who has just backed out of it. The 20000 branch is the only place where going on after the user has left does harm, because it sends a new request. Late toasts for a request that has already gone out are harmless, and they even tell the user what happened, so I leave those branches alone.

The third gap is the stored value. passwordDesEncrypt is never cleared. The file header already admits that a 20000 arriving before setPasswordDesEncrypt sends null. A field that is never reset could just as easily send an older encrypted password. I clear it at each submit, and at 20000 I treat a missing value as an encryption failure. So the reset either gets the value from this attempt or is not sent, and the user sees the same acc_encrypt_failed toast that 20001 already shows.

For the in-flight state I add a boolean submitting and a small private setSubmitting helper. The helper sets the flag and enables or disables the submit button. That means keeping a reference to the button: onCreate currently calls findViewById(R.id.submitBtn) only to attach the listener, so I store the result in a View field and attach the listener through it. Disabling the button gives the user a visible cue. The flag is still needed, because a click can already be queued by the time the first handler disables the button, and the check in onClick catches that case. I considered using only the flag, or only the button's enabled state. The flag alone gives no feedback. The enabled state alone does not cover the queued click.

The flag must be cleared on every message that ends the chain without closing the screen. That means 20001, 10000, the default branch that covers 20010 and the other US codes, and the new case of a 20000 without a value. In each of these the user stays on the screen and should be able to try again. 20000 with a value does not clear it, because the reset is then in flight. 30010 and 30006 do not need to clear it, because finish follows right away. The back branch also does not clear it: if the user leaves, the screen is going away.

In onClick, the in-flight check comes after the back check and before the validation toasts. So back always works, and a second tap during a submission shows nothing at all rather than an "enter password" or mismatch toast for text the user may have edited in the meantime. Only when all checks pass do I clear passwordDesEncrypt, call setSubmitting(true) and start the DesEncryptTask with the same arguments as today. The tag "forgetPasswordNext" and the constructor calls stay exactly as they are, since DesEncryptTask casts the activity and uses getHandler. ResetPasswordTask does the same, and both keep working unchanged.

Here are the two examples under the new lines. A double tap with "abc123": the first tap disables the button and starts encryption, and the second finds submitting true and returns. One 20000 starts one reset, one toast appears, and the screen finishes. The second example is a failure such as 20010 from the reset. The default branch re-enables the button and shows USresultEnum.getMsg(20010) as before, and the user can change the password and submit again with a fresh encryption. If the user presses back between the tap and the 20000, isFinishing is true in the 20000 branch, so no ResetPasswordTask is started.

The header comment currently says that a late field means "null is sent". That stops being true, so I rewrite that sentence. I also add the one-submission rule and the finishing rule there, so the next reader of the chain sees both. The comment on the default branch and the one on the success codes stay correct as they are. The messages, the order of checks for valid input and the codes that count as success do not change.

A test should pin down four things. A second submit while the first is in flight starts no second DesEncryptTask. After 20001, 10000 or a US error code the button is enabled again and a new submit works. A 20000 that arrives after finish starts no ResetPasswordTask. A 20000 with no value set since the last submit shows the encryption-failed toast and re-enables the button instead of sending null.

@@ -3,7 +3,11 @@
  * thread with DesEncryptTask, then resets it with ResetPasswordTask for the phone from the intent.
  * The two tasks are chained through handleMessage, where code 20000 starts the reset with
  * passwordDesEncrypt. That field must therefore be filled by setPasswordDesEncrypt before the
- * 20000 message arrives, or null is sent. Code 30010 or 30006 ends the screen.
+ * 20000 message arrives; it is cleared at each submit, and a 20000 without it is reported as an
+ * encryption failure instead of sending null. Code 30010 or 30006 ends the screen.
+ * Only one submission runs at a time: the submit button stays disabled from a valid click until
+ * success or an error code arrives, and a 20000 that comes after the screen is finishing starts
+ * no reset.
  */
 package com.ralveren.taxi.passenger.activity;
 
@@ -27,7 +31,10 @@
 	private MyApp myApp;
 	private Handler handler;
 	private EditText passwordEdit, passwordAgainEdit;
+	private View submitBtn;
 	private String passwordDesEncrypt;
+	// True from a valid submit until the chain ends in success or an error code.
+	private boolean submitting;
 
 	public Handler getHandler() {
 		return handler;
@@ -35,6 +42,11 @@
 
 	public void setPasswordDesEncrypt(String passwordDesEncrypt) {
 		this.passwordDesEncrypt = passwordDesEncrypt;
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitBtn.setEnabled(!submitting);
 	}
 
 	@Override
@@ -46,7 +58,8 @@
 		passwordEdit = (EditText) findViewById(R.id.passwordEdit);
 		passwordAgainEdit = (EditText) findViewById(R.id.passwordAgainEdit);
 		findViewById(R.id.backLayout).setOnClickListener(this);
-		findViewById(R.id.submitBtn).setOnClickListener(this);
+		submitBtn = findViewById(R.id.submitBtn);
+		submitBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -55,19 +68,31 @@
 		String pwd = passwordEdit.getText().toString();
 		if (v.getId() == R.id.backLayout)
 			finish();
+		else if (submitting)
+			return; // a submission is already running
 		else if (pwd.length() == 0)
 			myApp.displayToast(getString(R.string.acc_enter_password));
 		else if (!pwd.equals(passwordAgainEdit.getText().toString()))
 			myApp.displayToast(getString(R.string.acc_password_mismatch));
-		else
+		else {
+			passwordDesEncrypt = null;
+			setSubmitting(true);
 			new Thread(new DesEncryptTask(this, pwd, "forgetPasswordNext")).start();
+		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 20000:
-			new Thread(new ResetPasswordTask(this, getIntent().getStringExtra("phoneNum"), passwordDesEncrypt)).start();
+			// The user left during encryption: do not reset a password nobody is waiting for.
+			if (isFinishing())
+				break;
+			if (passwordDesEncrypt == null) {
+				setSubmitting(false);
+				myApp.displayToast(getString(R.string.acc_encrypt_failed));
+			} else
+				new Thread(new ResetPasswordTask(this, getIntent().getStringExtra("phoneNum"), passwordDesEncrypt)).start();
 			break;
 		// Both codes count as success: a toast, then the screen closes.
 		case 30010:
@@ -76,14 +101,17 @@
 			finish();
 			break;
 		case 20001:
+			setSubmitting(false);
 			myApp.displayToast(getString(R.string.acc_encrypt_failed));
 			break;
 		case 10000:
+			setSubmitting(false);
 			myApp.displayToast(SMresultEnum.getMsg(10000));
 			break;
 		// Remaining codes, including 20010, are looked up in USresultEnum, while 10000 alone goes
 		// to SMresultEnum.
 		default: // 20010 and the other US codes
+			setSubmitting(false);
 			myApp.displayToast(USresultEnum.getMsg(msg.what));
 			break;
 		}
